An address can be built with any type number, and toString copes with a number that has no name by printing the number itself. getTypeAsString does not: for such an address it fails with an ArrayIndexOutOfBoundsException, so anything that writes the type out by name, such as the itinerary marshalling, crashes. getTypeAsString should give the number as text for a type without a name, as toString already does, and getTypeAsInt should read that text back, so the documented round trip between the two holds for every address. Known names and unknown words must behave as they do today.

The class keeps its type as a bare int, and both constructors store whatever int they are given without checking it against the five names in TYPES. Two places turn that int back into text, and they disagree. toString guards the lookup with m_type >= 0 && m_type < TYPES.length and falls back to String.valueOf(m_type). getTypeAsString indexes TYPES[m_type] with no guard at all. So the same address prints fine in a log line and then blows up as soon as something asks for its type name.

That matters in practice because the itinerary definition code marshals an address with marshallAttribute("type", addr.getTypeAsString(), ...). One address with an unnamed type, for example one built directly through the public constructor, makes that whole marshalling step die with an ArrayIndexOutOfBoundsException. That exception says nothing useful about addresses, and it comes from a method whose comment promises a name that getTypeAsInt reads.

The fix I want is for getTypeAsString to agree with toString: the name when there is one, otherwise the number as text. To keep the two from drifting apart again, I move the guarded lookup into one private static helper that takes the type and returns the name or the number. Then toString and getTypeAsString both call it. toString's output does not change by a single character, because the helper holds the same condition and the same fallback it used inline.

That fixes the crash, but it leaves the documented contract half broken. getTypeAsString says it returns the name "as getTypeAsInt reads it", and today getTypeAsInt only knows the five names, throwing IllegalArgumentException("Unknown address type " + typeName) for anything else. So after its loop over TYPES fails to match, getTypeAsInt should also try the text as an integer. If Integer.parseInt succeeds, that number is the type. If it throws NumberFormatException, the same IllegalArgumentException with the same message follows as before. A null argument fits this too: no name matches it, parseInt(null) throws NumberFormatException, and the caller still gets "Unknown address type null". I update the javadoc of getTypeAsInt and getTypeAsString to say so.

I considered the other route the code suggests, rejecting out-of-range types in the constructor. It is cleaner in theory, but the class is public and non-final. The caching code builds instances directly, and subclasses assign m_type themselves, so a constructor check would turn today's working construction and toString into a new exception at creation time. The caching code in particular may depend on type values I have not checked. Making the text form total is the smaller, safer change, and it fits how toString already treats such types.

Some examples. An address with type 5 and name "x": today getTypeAsString throws ArrayIndexOutOfBoundsException, and afterwards it returns "5". toString gives XQ5"name=x" both before and after. getTypeAsInt("5") throws "Unknown address type 5" today and returns 5 afterwards. A negative type round-trips the same way: -1 becomes "-1", and that reads back as -1. getTypeAsInt("service") still returns 1, and getTypeAsInt("bogus") still throws the same IllegalArgumentException.

There are edge cases to state plainly. parseInt does not trim, so " 5" stays unknown, just as " SERVICE" is unknown today. getTypeAsInt("1") now returns 1, so a numeric spelling of a named type is accepted where it used to be rejected. That looks harmless, since it can only turn an error into the type the number already means. The string subclass parses a type out of toString's text and passes it to getTypeAsInt. Its pattern probably matches only the names, so it should be unaffected, though that still has to be checked. The address factories pass configured type names, which behave exactly as before.

A test should pin down five things. getTypeAsString on types 0 through 4 returns the same names as now. On 5 and -1 it returns "5" and "-1" instead of throwing. getTypeAsInt(getTypeAsString()) returns the original type for named, large and negative types alike. getTypeAsInt for a non-numeric unknown word or for null still throws IllegalArgumentException with the unchanged message. A toString check on an unnamed type confirms that its output is identical.

@@ -13,6 +13,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final String[] TYPES = { "ENDPOINT", "SERVICE", "PROCESS", "REPLY_TO", "EXPRESSION" };
+
+    /**
+     * @return the name of the type, or its number if it has no name
+     */
+    private static String typeName(int type)
+    {
+        return type >= 0 && type < TYPES.length ? TYPES[type] : String.valueOf(type);
+    }
 
     protected String m_name;
     protected int m_type;
@@ -31,7 +39,8 @@
     }
 
     /**
-     * @param typeName "ENDPOINT", "SERVICE", "PROCESS", "REPLY_TO" or "EXPRESSION", in any case
+     * @param typeName "ENDPOINT", "SERVICE", "PROCESS", "REPLY_TO" or "EXPRESSION", in any case,
+     *                 or the number of a type, as getTypeAsString gives it for a type without a name
      * @throws IllegalArgumentException for any other name
      */
     public static int getTypeAsInt(String typeName)
@@ -43,7 +52,14 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("Unknown address type " + typeName);
+        try
+        {
+            return Integer.parseInt(typeName);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown address type " + typeName);
+        }
     }
 
     public String getName()
@@ -57,11 +73,11 @@
     }
 
     /**
-     * @return the name of the type, as getTypeAsInt reads it
+     * @return the name of the type, as getTypeAsInt reads it; the type's number if it has no name
      */
     public String getTypeAsString()
     {
-        return TYPES[m_type];
+        return typeName(m_type);
     }
 
     /**
@@ -99,6 +115,6 @@
 
     public String toString()
     {
-        return "XQ" + (m_type >= 0 && m_type < TYPES.length ? TYPES[m_type] : String.valueOf(m_type)) + "\"name=" + m_name + (m_stepName == null ? "" : ", step=" + m_stepName) + "\"";
+        return "XQ" + typeName(m_type) + "\"name=" + m_name + (m_stepName == null ? "" : ", step=" + m_stepName) + "\"";
     }
 }
